The main menu list can only show a count badge on one entry: the memo-management row, fed by the global memo count. Other entries, such as ones for pending work, have no way to show a number, and the adapter gives callers no means to set, clear or query badge counts. A row whose label is missing also crashes the list while binding. We want callers to be able to put a count badge on any entry by its label and clear it again. The memo entry should keep today's behaviour unless given its own count, and unlabelled rows should bind without failing.

Today the badge logic lives entirely inside getView. After the icon and the label are bound, the code compares the label under the second column key against the literal memo-management title. Only when that matches does it read Global.G.getMemoNum(), and it shows the msg_icon badge with that number when the number is positive. Every other path sets the badge view to GONE. So exactly one label can ever carry a badge, and its number can only come from one global counter. The header comment states this restriction outright.

The cause of the limitation is that badge state has no home in the adapter. The item maps are Map<String, String> keyed by the column names, and the adapter only knows two keys. The constructor keeps the caller's list itself, along with the column names and the context. Nothing in the class could hold a number for any other row, and there is no method through which the activity could pass one in.

There is also a crash hiding in the same block. The label is fetched twice, once for setText and once for the equals call. If a map has no value under mColumnNames[1], setText would simply get null, but calling equals on null throws, and the whole list fails to draw. The existing comment even admits this.

My plan is to give the adapter its own map from label to badge count, filled through a small public API. setBadgeCount stores a count for a label and calls notifyDataSetChanged so the list redraws. clearBadgeCount forgets it, and getBadgeCount reports the count a row with that label would show right now. getView reads the label once into a local. It binds it as text and asks getBadgeCount for the number. Then it hands the badge view and the number to a private bindBadge helper that does exactly what the old memo branch did: background, visibility and text when the count is positive, GONE otherwise.

The fallback order inside getBadgeCount is what keeps today's behaviour intact. An explicit entry in the map wins. If there is none and the label equals the memo title, the global memo count is returned, read fresh on every bind just as before. Any other label yields 0. A null label returns 0 straight away. So a caller that never touches the new methods gets the same badges as now, and existing refresh paths still work. Those presumably update the global memo count and then redraw the list.

I move the memo title into a private constant, because the literal is now needed in getBadgeCount rather than in getView. Naming it documents which entry has the special fallback. It is private, so nothing outside the class can come to rely on it. The strings themselves stay exactly as they are.

I considered other routes. One is to put counts into the item maps under a third column key. That would force the activity to change the column array it passes, and counts would have to be encoded as strings. The adapter would also be writing into the caller's own list, since mItems is not a copy. Another is the strrightStr constructor argument, which is accepted and dropped. Its intended meaning is unclear, and the activity already passes something called rightStr through it, so reusing it for counts would misread whatever the caller puts there. I also rejected keying by position. The memo check already keys by label, and positions would silently point at the wrong row if the list were ever reordered or filtered.

Take a worked example. Suppose the memo row is bound while Global.G.getMemoNum() returns 3 and no explicit count has been set. Under the present lines the equals test matches, memoNum is 3, and the badge reads "3". Under the new lines getBadgeCount finds nothing in the map, matches the memo title, and returns 3. bindBadge then shows "3" with the same background. Now take another entry after the activity calls setBadgeCount with that entry's label and 5. Under the present lines this cannot be expressed at all and the badge stays GONE. Under the new lines the map yields 5 and the badge reads "5".

For a row whose map lacks the label key, the present code binds null text and then throws a NullPointerException at the equals call. The new code binds null text, which a TextView shows as empty. getBadgeCount returns 0 for the null label and the badge is hidden. setBadgeCount ignores a null label, so the map never holds a null key. clearBadgeCount with null is harmless because HashMap accepts remove(null) and finds nothing.

A few edge cases need to be settled deliberately. An explicit count of 0 or below for the memo label overrides the global counter and hides the badge even while memos are pending. That is the point of an override, and clearBadgeCount restores the fallback. clearBadgeCount only calls notifyDataSetChanged when something was actually removed, which avoids a pointless redraw. A count set for a label that matches no row just sits in the map unused. If several rows share a label, they all show the same badge. That matches how the memo check already behaves.

Recycling stays safe. The old comment's promise that a recycled row never keeps a stale badge still holds, because bindBadge runs on every bind and either fully shows or explicitly hides the view. I rewrite that comment so it no longer speaks only of memo rows and drops the note about the equals crash. The header comment also has to change, since it currently says the badge appears only on the memo entry.

The setters call notifyDataSetChanged, so they must be called on the UI thread like any other adapter mutation. I note that in their comments rather than adding thread handling, since the activity already drives the adapter from the main thread. A new HashMap import is the only extra dependency, next to the existing java.util imports.

Nothing the activity does today changes. The four-argument constructor keeps its signature and its handling of strrightStr. getCount, getItem and getItemId are untouched. The width logic for info_row_layout and the icon binding through GpsUtils.strToInt are outside the rewritten block and keep working as they do.

A test should pin down several things. The memo row with the global count at 3 and no override shows "3". After setBadgeCount on the memo label with 0 it is hidden, and after clearBadgeCount it shows "3" again. Another label shows nothing by default and shows "5" after setBadgeCount with 5. A row with a null label binds without an exception and with the badge GONE. Recycling a row that had a badge into a row without one leaves the badge hidden. getBadgeCount should agree with what is drawn in each of these cases.

@@ -3,8 +3,10 @@
  * under the first key is parsed to an int and used as an image resource id, and the value under
  * the second key is shown as the row text. A row view is inflated once and reused through a holder
  * kept in its tag. Each bind also sets the width of the row's inner layout from the global window
- * width. A count badge appears only on the entry whose text is the memo-management title, and only
- * while the global memo count is positive.
+ * width. Any entry can carry a count badge: callers set, clear and query counts by row label. An
+ * explicitly set count wins; without one, the entry whose text is the memo-management title falls
+ * back to the global memo count, and every other entry shows no badge. The badge is visible only
+ * while the resolved count is positive.
  */
 package com.zenvotec.crm;
 
@@ -21,6 +23,7 @@
 import com.zenvotec.crm.yinlu.R;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,18 @@
     private List<Map<String, String>> mItems;
     
     private Context           mContext;
+    
+    /**
+     * Label of the entry that falls back to the global memo count when no count has been set for
+     * it explicitly.
+     */
+    private static final String MEMO_TITLE = "备忘管理";
+    
+    /**
+     * Badge counts set by the caller, keyed by row label. A label present here overrides any
+     * fallback; a count of zero or less hides the badge.
+     */
+    private Map<String, Integer> mBadgeCounts;
     
     /**
      * Holds the three child views found when a row is first inflated, so reused rows skip the
@@ -91,6 +106,7 @@
         mContext = context;
         mItems = items;
         mColumnNames = columnNames;
+        mBadgeCounts = new HashMap<String, Integer>();
     }
     
     @Override
@@ -110,6 +126,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Sets the number shown in the badge of every row whose label equals the given text and
+     * refreshes the list; call it on the UI thread. A count of zero or less hides the badge on
+     * those rows. A null label is ignored.
+     */
+    public void setBadgeCount(String label, int count)
+    {
+        if (label == null)
+        {
+            return;
+        }
+        mBadgeCounts.put(label, count);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets the count set for the given label, so its rows go back to their default: the global
+     * memo count for the memo-management entry and no badge for any other entry. Call it on the
+     * UI thread; the list is refreshed only if a count was actually set.
+     */
+    public void clearBadgeCount(String label)
+    {
+        if (mBadgeCounts.remove(label) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the count the badge of a row with the given label would show now; zero or less
+     * means the badge is hidden. A null label always gives zero.
+     */
+    public int getBadgeCount(String label)
+    {
+        if (label == null)
+        {
+            return 0;
+        }
+        Integer count = mBadgeCounts.get(label);
+        if (count != null)
+        {
+            return count.intValue();
+        }
+        if (label.equals(MEMO_TITLE))
+        {
+            return Global.G.getMemoNum();
+        }
+        return 0;
     }
     
     @Override
@@ -178,28 +244,30 @@
         // show an icon.
         vc.iv.setImageResource(GpsUtils.strToInt(mItems.get(position).get(
                 mColumnNames[0])));
-        vc.tv1.setText(mItems.get(position).get(mColumnNames[1]));
-        
-        // A row with no label under the second key would throw here on equals. Every other path
-        // hides the badge, so a recycled row never keeps the badge of a previous memo row.
-        if (mItems.get(position).get(mColumnNames[1]).equals("备忘管理"))
-        {
-            int memoNum = Global.G.getMemoNum();
-            if (memoNum > 0)
-            {
-                vc.tv2.setBackgroundResource(R.drawable.msg_icon);
-                vc.tv2.setVisibility(View.VISIBLE);
-                vc.tv2.setText(String.valueOf(memoNum));
-            }
-            else
-            {
-                vc.tv2.setVisibility(View.GONE);
-            }
+        String label = mItems.get(position).get(mColumnNames[1]);
+        vc.tv1.setText(label);
+        
+        // The count comes from getBadgeCount, so a row without a label simply shows no badge.
+        // Every path that does not show a badge hides it, so a recycled row never keeps the badge
+        // of a previous row.
+        bindBadge(vc.tv2, getBadgeCount(label));
+        return v;
+    }
+    
+    /**
+     * Shows the badge with the given number when it is positive and hides it otherwise.
+     */
+    private void bindBadge(TextView badge, int count)
+    {
+        if (count > 0)
+        {
+            badge.setBackgroundResource(R.drawable.msg_icon);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
         else
         {
-            vc.tv2.setVisibility(View.GONE);
-        }
-        return v;
+            badge.setVisibility(View.GONE);
+        }
     }
 }
